Every coachmark overlay waits a fixed 100 ms before it appears over the screen. Some screens need longer, for example to let their lists or toolbars finish laying out, and some would rather show at once. Screens should be able to choose their own delay, keeping 100 ms as the default.

Right now show builds the CoachmarksView and wires the confirm button straight away. It then wraps the addView and fadeOut calls in a runnable and posts it with handler.postDelayed(runnable, 100). The 100 is a literal, and the comment above it repeats the figure. No subclass or caller can change it. The delay matters because the overlay draws around target views, and those targets need to be laid out when the view is attached. A screen whose layout settles late has no way to ask for more time. A screen that is ready at once still pays the 100 ms.

I want a per-overlay setting that show reads when it posts the runnable. It should default to 100 ms, so every existing overlay behaves exactly as it does today. I prefer a public setter over a protected method for subclasses to override. The fragments that create overlays already configure them from outside, through setListener before show, so the delay can be set the same way by whoever knows the screen's timing. A constructor argument would force a change on every existing subclass, which is why I rule that out.

Negative values make no sense as a delay. I reject them with an IllegalArgumentException, the same way addTarget rejects a null target. Zero stays allowed. A zero delay still goes through postDelayed, so the view attaches on the next pass of the looper, and dismiss can still remove the runnable before it runs. The setting is read only inside show. Changing it after show does not move an attach that is already scheduled, and the setter's doc says so. The comment above the runnable names the 100 ms figure, so I reword it to describe the configurable delay.

With the default, show posts the runnable with a delay of 100, the same as today. After the delay is set to 400, show posts with 400, and a dismiss inside those 400 ms keeps the view from ever being added. Setting -1 throws at once and leaves the previous delay in place. A test should check three things: the default posts at 100, a custom value reaches postDelayed, and a negative value throws.

@@ -23,6 +23,8 @@
 
 public abstract class CoachmarkOverlay {
     private static final String TAG = "b";
+    private static final long DEFAULT_SHOW_DELAY_MS = 100;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
     private CoachmarksView coachmarkView;
     /**
      * Weak keys let a target view that is otherwise unreachable drop out of the map.
@@ -81,9 +83,9 @@
             }
         });
 
-        // Attaching is deferred 100 ms through a Handler on the calling thread's Looper. dismiss
-        // removes this runnable, so dismissing before the delay keeps the view from ever being
-        // added.
+        // Attaching is deferred by showDelayMs (100 ms unless setShowDelay changed it) through a
+        // Handler on the calling thread's Looper. dismiss removes this runnable, so dismissing
+        // before the delay keeps the view from ever being added.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -92,7 +94,18 @@
             }
         };
         handler = new Handler();
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, showDelayMs);
+    }
+
+    /**
+     * Sets how long show waits before attaching the overlay to the root layout. Must be called
+     * before show; a later call does not affect an attach that is already scheduled.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay can not be negative!");
+        }
+        this.showDelayMs = delayMs;
     }
 
     /**
